Requesting a registration SMS code has two problems. The 60-second countdown on the button holds a background thread until it ends. The guard against repeat requests only takes effect once the server has answered, so two quick taps can send two codes and run two countdowns over the same button.

A tap should be ignored silently while an earlier code request is still under way, just as it is during a countdown. The countdown should occupy no worker thread, update the button from the UI thread, and follow real elapsed time even after the device sleeps. Rate-limit countdowns should behave the same way. Button texts and validation messages stay as they are.

The code request and the countdown are tied together more tightly than they should be. getVerificationCode runs under @Background, sends the request, and on success calls countDown(60) directly. That method loops with Thread.sleep(1000), so the thread that carried one short request stays occupied for about a minute just to change a label once a second.

The rate-limit path has the same cost in a different place. errorHttp hands a Runnable to the work executor because countDown would otherwise block its caller. That protects the caller, but a pool thread still sleeps for as many seconds as the server asks for. The pool is probably shared with other background work, registration itself included, so a waiting label competes with real requests.

The second problem is when the counting flag is set. getVerificationCode checks it at the top, but only countDown sets it, and countDown runs after the reply arrives. For the whole round trip the flag is false, so the guard is open exactly when an impatient user is most likely to tap again.

Take two taps 200 ms apart with a reply that needs 800 ms. Today the first tap finds counting false and sends a request. If the pool has a second thread free, which is probably the case, the second tap also finds it false and sends another. If both succeed, two loops write to the same button, and the one that ends first sets counting to false and restores the normal text while the other is still counting. With the new behaviour the second tap fails to claim the request and returns, so one code goes out and one countdown runs.

I want a separate requesting flag for this and not an earlier counting = true. If counting covered the request as well, a 429 handled before the request method has unwound would find it set and skip the rate-limit countdown. I would have to check in the framework exactly when errorHttp is called relative to the thrown error, and with two flags the answer does not matter: the request claim never stops a countdown from starting.

The order of the checks matters. The method claims requesting first and reads counting second. A successful request starts its countdown before it releases the claim in finally, so any tap that wins the claim afterwards is sure to see counting as true. In the reverse order, a tap could read counting as false, pause, and then win the claim just after the first request finished, which would bring the double send back.

On a 429 there may be a short gap between releasing the claim and errorHttp starting the countdown, if the framework reports the error only after the method exits. A tap in that gap could send one more request, which the server would probably refuse again. Today the gap is the entire request, so this is much narrower, and closing it fully would mean holding the claim across code this class does not control.

For the countdown itself I considered a ScheduledExecutorService. It would free the shared pool, but it brings a thread of its own to create and shut down for every countdown. A Handler on the main looper needs no extra thread, and the work per tick is a single text change. It does mean setVerificationText now arrives on the main thread instead of a worker. That is the natural thread for touching a button, though the fragment's implementation should still be checked for any assumption that it is called from the background.

The current loop also counts sleeps and not time. Each step is one second plus whatever the text update costs, and Thread.sleep makes no progress while the device is suspended. I fix an end time from SystemClock.elapsedRealtime, which does include deep sleep, and derive the number shown from what is left. Handler delays also pause in deep sleep, but the first tick after waking recalculates and jumps to the right value.

Rounding needs care so that the display matches what users see now. Remaining milliseconds are rounded up, so a first tick 3 ms after the start has 59997 ms left and shows 60, and the next tick is due 997 ms later, when exactly 59000 ms remain and 59 is shown. If the phone sleeps and wakes with 11500 ms left, the button shows 12 and the next tick comes after 500 ms. The present loop would resume from whatever number it had reached before the sleep and make the user wait out the rest. At zero or below, the normal text returns, so 1 still stays up for about a second.

The rate-limit path keeps its arithmetic. With a reset of 1000060 and a server time of 1000000 s, second is 60 and the countdown starts at 60, as it does now. The test for a running countdown moves inside the start method as a compareAndSet, so two callers can never both start one. The separate read in errorHttp becomes unnecessary, and so does the executor hop, because starting a countdown returns at once.

Two guarantees of the old finally block must survive. The flag has to be cleared however the countdown ends, and the normal text is restored only while isCallBack is true. Each tick therefore reports whether another one has been scheduled, and if not, or if the view throws, the countdown is finished. When the screen goes away, the next tick notices within about a second, clears the flag and leaves the view alone. The interruption branch has no counterpart, since nothing sleeps any more.

What must not move is the visible contract of the first step. The empty-number and bad-format toasts, the mobile_phone parameter and the request itself stay unchanged, and a tap during a countdown still ends before any validation message. The validation simply runs while the claim is held, and finally releases it on every path, so a mistyped number never blocks the next attempt.

Tests should hold the service call open and invoke getVerificationCode a second time, expecting exactly one request, then let the call throw and confirm that a later attempt goes through. With a controlled clock, they should check that 60 appears first, that the text follows a jump in elapsed time, and that the normal text returns at zero. A 429 case should confirm that the countdown begins at the computed seconds and that a second one arriving meanwhile changes nothing. A last case should turn isCallBack false midway and expect no further calls on the view.

@@ -2,11 +2,16 @@
  * Drives phone-number registration in two steps. getVerificationCode validates the number, asks
  * for an SMS code and starts a 60-second countdown on success. resgister validates every field,
  * calls the register endpoint, reports the result to analytics and then logs in with the same
- * phone and password. The volatile counting flag is shared by countDown, getVerificationCode and
- * errorHttp: a new code request or rate-limit countdown is skipped while it is set.
+ * phone and password. The requesting flag lets only one code request run at a time. The counting
+ * flag marks a running countdown: a new code request or rate-limit countdown is skipped while it
+ * is set. The countdown ticks on the main thread against a fixed end time, so no background
+ * thread waits for it.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalmenix.application.ghapibean.RegisterApiBean;
@@ -29,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 手机号注册：先取短信验证码（60 秒倒计时），再带验证码和登录密码建账户，成功后用同一组手机号密码登录
@@ -42,13 +48,27 @@
     private static final String REGISTER_PATH = "/api/v1/accounts/register";
 
     /**
+     * 验证码发送成功后的倒计时秒数
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
      * 从网页等渠道进入注册时的来源，注册时一并上送
      */
     private String channel;
     /**
      * 倒计时进行中，不再重复发送验证码
      */
-    private volatile boolean counting;
+    private final AtomicBoolean counting = new AtomicBoolean(false);
+    /**
+     * 验证码请求进行中。Kept apart from counting, so that a 429 on the request can still start
+     * its countdown.
+     */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * 倒计时在主线程上逐秒执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initWebChannel(String channel) {
@@ -58,13 +78,30 @@
     @Override
     @Background
     public void getVerificationCode(String phoneNum) {
+        // Claimed before the request goes out, so a second tap cannot send another code while the
+        // first one is still waiting for its reply.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Read only after the claim: a successful request starts its countdown before it
+            // releases the claim, so that countdown is always seen here. Checked before any
+            // validation toast, so taps during a countdown are ignored silently.
+            if (!counting.get()) {
+                requestCode(phoneNum);
+            }
+        } finally {
+            requesting.set(false);
+        }
+    }
+
+    /**
+     * 校验手机号并请求验证码，成功后开始倒计时
+     */
+    private void requestCode(String phoneNum) {
         // Spaces anywhere in the number are removed, so a number typed in groups with spaces still
         // passes isPhone. Null becomes empty and gets the please-input toast.
         String phone = phoneNum == null ? "" : phoneNum.replace(" ", "").trim();
-        // Checked before any validation toast, so taps during a countdown are ignored silently.
-        if (counting) {
-            return;
-        }
         if (StringUtils.isEmpty(phone)) {
             GHToast.show(GHHelper.getInstance().getString(R.string.please_input_phone));
         } else if (!GHStringUtils.isPhone(phone)) {
@@ -72,11 +109,10 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("mobile_phone", phone);
-            // countDown(60) runs synchronously on this background thread and blocks it for about
-            // 60 seconds.
             UserApiBean userApiBean = GHHttpHepler.getInstance().getHttpIService().getRegisterCode(params);
             if (userApiBean != null && userApiBean.success) {
-                countDown(60);
+                // Only starts the countdown; this background thread is free again right away.
+                startCountDown(CODE_COUNT_DOWN_SECONDS);
             }
         }
     }
@@ -166,43 +202,70 @@
             // seconds, so the device clock does not matter. For example, a reset of 1000060 with a
             // server time of 1000000 s gives 60.
             final int second = (int) (Long.parseLong(resetTime) - dateGMT.getTime() / 1000);
-            if (second > 0 && !counting) {
-                // countDown sleeps one second per step, so it is handed to the work executor
-                // instead of blocking the caller.
-                GHHelper.getThreadPoolHelper().getWorkExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDown(second);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 每秒更新一次按钮文字，结束后恢复"获取验证码"
-     */
-    private void countDown(int seconds) {
-        // The flag stays set for the whole loop and is cleared in finally even after an
-        // interruption, so a code can be requested again afterwards.
-        counting = true;
-        try {
-            // Re-checked every second, so the loop stops once isCallBack turns false; the text is
-            // reset afterwards only if it is still true.
-            while (seconds > 0 && isCallBack()) {
-                // Shows the remaining count, for example 60, 59 and so on down to 1, each for
-                // about one second.
-                getView().setVerificationText(String.format(GHHelper.getInstance().getString(R.string.click_retransmission_seconds), seconds));
-                Thread.sleep(1000);
-                seconds--;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            counting = false;
-            if (isCallBack()) {
-                getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
-            }
+            if (second > 0) {
+                // Returns at once, and does nothing while a countdown is already running.
+                startCountDown(second);
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时并立即返回；已有倒计时进行中则忽略
+     */
+    private void startCountDown(int seconds) {
+        if (counting.compareAndSet(false, true)) {
+            mainHandler.post(new CountDownTask(seconds));
+        }
+    }
+
+    /**
+     * 倒计时结束，允许再次获取验证码，并恢复按钮文字"获取验证码"
+     */
+    private void finishCountDown() {
+        counting.set(false);
+        if (isCallBack()) {
+            getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
+        }
+    }
+
+    /**
+     * 每秒更新一次按钮文字。The number shown comes from a fixed end time on a clock that includes
+     * deep sleep, so late ticks or a sleeping device do not stretch the countdown.
+     */
+    private class CountDownTask implements Runnable {
+
+        private final long endTime;
+
+        CountDownTask(int seconds) {
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        @Override
+        public void run() {
+            boolean scheduled = false;
+            try {
+                scheduled = tick();
+            } finally {
+                // Also reached when the view throws, so counting never stays set.
+                if (!scheduled) {
+                    finishCountDown();
+                }
+            }
+        }
+
+        /**
+         * Returns whether another tick follows; false once the time is up or isCallBack is false.
+         */
+        private boolean tick() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0 || !isCallBack()) {
+                return false;
+            }
+            // Rounded up, so the text runs from the full count down to 1.
+            int seconds = (int) ((left + 999) / 1000);
+            getView().setVerificationText(String.format(GHHelper.getInstance().getString(R.string.click_retransmission_seconds), seconds));
+            // The next tick is due when the number shown changes.
+            return mainHandler.postDelayed(this, left - (seconds - 1) * 1000L);
         }
     }
 
